The wallet screen can leave out the autorepayment row although the contract has an active autorepayment service. This happens when the contract's service list holds more than one autorepayment entry and an inactive one comes first. The customer then gets no sign that automatic top-up is running, nor from which card.

The row should appear whenever any autorepayment service on the contract is active, with that service's card number. The divider above the first top-up method and the payment options header must agree with whether the row is shown. Contracts with no active autorepayment should look as they do today.

The class comment promises an autorepayment row when an active autorepayment service exists. The code in processAutorepaymentService asks a narrower question. It walks the services, keeps the first one whose type is kAutorepayment, breaks out of the loop, and only afterwards checks isActive(). If that first entry is inactive, the widget is set to GONE and nothing looks at the rest of the list. So the row really depends on whether the first autorepayment service happens to be active, which is not what the screen is meant to say.

Take a services list with two kAutorepayment entries, the first inactive and the second active with a card number of 1234. Today the loop stops at the first entry, isActive() is false, and the widget ends up GONE. With the new lookup the first entry fails the combined test, the second passes it, and the widget is VISIBLE with a comment made of the prefix string followed by 1234. If the order is reversed, both versions show 1234, which makes the fault easy to miss: it depends purely on list order.

The error does not stay in that one row. processTopUpMethods reads the widget's visibility twice, once to decide whether the first top-up row gets a top divider and once to decide whether mPaymentOptionsHeader is hidden. For the same list and a contract with no top-up methods, the widget is GONE and the container has 0 children, so isAutoTopUpItemHidden is true and the header disappears as well. After the change the first half of that condition is false, so the header stays visible above the autorepayment row.

The smallest repair would be to add isActive() to the loop condition and leave everything else alone. That would be correct, since the visibility would then be right by the time the top-up step reads it. I prefer to go slightly further, because three pieces of the screen depend on one fact and two of them currently recover it from a view. They even phrase it differently: the divider tests for anything other than VISIBLE, while the header tests for exactly GONE. I want the fact established once, from the contract, and handed to whoever needs it.

So the search becomes its own method, findActiveAutorepayment, which returns the first service that is both of type kAutorepayment and active, or null. The code in onInitInterfaceFromContractModel calls it once, gives the service to processAutorepaymentService, and tells processTopUpMethods whether the row is shown. The row method then has just two outcomes, show with a card number or hide, and the nested check for an inactive service goes away because such a service can no longer reach it.

If several autorepayment services are active, I keep the first of them. The widget has a single comment that carries a single card number, and today's code also settles on the first match, so a contract whose first autorepayment entry is active shows the same number as before. Listing every active card would be a new feature with its own layout questions, and nothing in the present code suggests it is expected. A list with no autorepayment entry, or only inactive ones, still yields a hidden widget.

One consequence deserves care. An active service further down the list now has its third-party card read, which did not happen before when an inactive entry stood in front of it. If that card were missing, getThirdPartyCard().getNumber() would fail, exactly as it already does for an active service in first position. I leave that as it is: an active autorepayment without a card is inconsistent data, and the caller probably reports it as corrupted. Hiding the row instead would bring back the kind of silence this change is meant to remove.

Both methods keep throws ParseException. The existing method declares it, but these lines do not tell me which of the model getters raises it, and the getters are now divided between the lookup and the row. Declaring it on both is valid either way, and the caller evidently already copes with it. The signatures I alter belong to private methods, so the WalletWalletFragment_ subclass that extends this class cannot be calling them and is unaffected.

Some comments need to move with the code. The class comment and the one at the call site both explain that autorepayment must be processed first because the top-up step reads the widget's visibility. That dependency ends here, so both should describe the shared lookup instead. The comments on the divider and on the header still describe the result correctly, since a shown row and a visible widget now mean the same thing, and I leave them alone.

A test should pin the order independence: inactive then active, and active then inactive, must both show the row with the active service's number. It should also cover only inactive entries, where the row is hidden and the first of two top-up rows has a top divider. The last case is inactive then active with no top-up methods, where the header must remain visible; that one checks that all three parts of the screen follow the same answer.

@@ -2,9 +2,9 @@
  * Shows a master-account wallet contract: the available limit as formatted money, and a
  * description body only when that amount is not positive. It also shows an online-info action when
  * a product URL is present, an autorepayment row when an active autorepayment service exists, and
- * one clickable row per top-up method. onInitInterfaceFromContractModel drives all of this, and it
- * processes autorepayment before top-up methods because the top-up step reads the autorepayment
- * widget's visibility. Any other contract type, or any exception, marks the data as corrupted.
+ * one clickable row per top-up method. onInitInterfaceFromContractModel drives all of this: it
+ * looks up the active autorepayment service once and hands the result to both the autorepayment
+ * row and the top-up step. Any other contract type, or any exception, marks the data as corrupted.
  * Click handlers open the operation history or the payment menu, view the product URL, or show an
  * alert.
  */
@@ -117,10 +117,11 @@
 					mProductUri = Uri.parse(model.getProductUrl());
 				}
 
-				// The order matters: processTopUpMethods uses the visibility set here to pick the
-				// first row's top divider and to decide whether the header is shown.
-				processAutorepaymentService(contractModel);
-				processTopUpMethods(contractModel);
+				// Whether an active autorepayment exists decides the autorepayment row, the first
+				// top-up row's top divider and the header, so it is looked up once for all three.
+				ServiceStateModel autorepayment = findActiveAutorepayment(contractModel);
+				processAutorepaymentService(autorepayment);
+				processTopUpMethods(contractModel, autorepayment != null);
 			} else {
 				setDataCorrupted(true);
 				// A null contractModel fails the instanceof test and then throws on getClass(),
@@ -133,31 +134,33 @@
 	}
 
 	/**
-	 * Takes the first service of type kAutorepayment. The widget stays visible only if that
-	 * service exists and is active, with its comment set to the prefix string followed by the
-	 * third-party card number. A missing or inactive service hides the widget.
+	 * Returns the first service of type kAutorepayment that is active, or null if there is none.
+	 * Inactive autorepayment services are passed over, wherever they stand in the list.
 	 */
-	private void processAutorepaymentService(ContractModel model)
+	private ServiceStateModel findActiveAutorepayment(ContractModel model)
 			throws ParseException {
-		ServiceStateModel autorepayment = null;
 		List<ServiceStateModel> services = model.getServices();
 
 		for (ServiceStateModel s : services) {
-			if (s.getServiceType() == ServiceType.kAutorepayment) {
-				autorepayment = s;
-				break;
+			if (s.getServiceType() == ServiceType.kAutorepayment && s.isActive()) {
+				return s;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Shows the widget for the given active autorepayment service, with its comment set to the
+	 * prefix string followed by the third-party card number. Null hides the widget.
+	 */
+	private void processAutorepaymentService(ServiceStateModel autorepayment)
+			throws ParseException {
 		if (autorepayment != null) {
 			mAutorepaymentWidget.setVisibility(View.VISIBLE);
 
-			if (autorepayment.isActive()) {
-				String number = autorepayment.getThirdPartyCard().getNumber();
-				mAutorepaymentWidget.setComment(getString(R.string.label_service_active_card_number_prefix) + number);
-			} else {
-				mAutorepaymentWidget.setVisibility(View.GONE);
-			}
+			String number = autorepayment.getThirdPartyCard().getNumber();
+			mAutorepaymentWidget.setComment(getString(R.string.label_service_active_card_number_prefix) + number);
 		} else {
 			mAutorepaymentWidget.setVisibility(View.GONE);
 		}
@@ -167,7 +170,7 @@
 	 * Rebuilds the rows from scratch on each call; removeAllViews keeps repeated initialisation
 	 * from adding duplicate rows.
 	 */
-	private void processTopUpMethods(ContractModel model) {
+	private void processTopUpMethods(ContractModel model, boolean isAutorepaymentShown) {
 		final int paddingInterSide = getResources().getDimensionPixelSize(R.dimen.padding_medium);
 		final FragmentActivity context = getActivity();
 
@@ -177,7 +180,7 @@
 		// visible. Example: autorepayment hidden with two methods gives the first row top and
 		// bottom dividers and the second row only a bottom one; with autorepayment visible, no row
 		// has a top divider.
-		boolean isFirstViewAdded = (mAutorepaymentWidget.getVisibility() != View.VISIBLE);
+		boolean isFirstViewAdded = !isAutorepaymentShown;
 		for (TopUpMethodModel topUp : model.getTopUpMethods()) {
 
 			CommentedClickableItemView view = CommentedClickableItemView.newView(context);
@@ -196,7 +199,7 @@
 
 		// The header hides only when the autorepayment widget is gone and no top-up row was added.
 		boolean isAutoTopUpItemHidden =
-				(mAutorepaymentWidget.getVisibility() == View.GONE) && (mTopUpMethodsContainer.getChildCount() == 0);
+				!isAutorepaymentShown && (mTopUpMethodsContainer.getChildCount() == 0);
 		mPaymentOptionsHeader.setVisibility(isAutoTopUpItemHidden ? View.GONE : View.VISIBLE);
 	}
 
